The bill lines of a treats plan response can only be read after someone has called populateBillItems. Until then getPlanBillSummary returns an empty list that looks like a plan without a bill, and a second call to populateBillItems doubles every line. A bill that depends on how often a separate step ran is easy to show wrongly. Reading the bill should always give each line of the response once, in response order, with or without that call. A list handed to setPlanBillSummary should stand as the whole bill, with no response lines added to it afterwards. Existing callers must keep working.

The response carries its bill lines wrapped in containers, which Gson puts into planBillSummaryContainers. The list that callers read, planBillSummary, is a separate field that starts as an empty ArrayList and is not mapped. The only bridge between the two is populateBillItems, which walks the containers and appends each usable item. The object therefore leaves Gson half built, and nothing in the getter says so: it simply returns whatever the field holds at that moment.

That gives two failure modes, both silent. If the call is forgotten, the getter returns an empty list, which cannot be told apart from a plan that really has no bill lines. If the call is made twice, the loop appends to a list that already holds the items, so every line appears twice. The existing comment even warns about the second case, which suggests to me that the method should deal with it instead of leaving it to callers.

Take a response with three containers, whose items have the types "subtotal", "tax" and a blank string; the type names are only my examples. With the present code, getPlanBillSummary before populateBillItems returns 0 items, after one call it returns 2, and after two calls it returns 4: subtotal, tax, subtotal, tax. With the new code it returns the same 2 items in all three situations, because the first read or the first call does the unwrapping and everything after that finds it done.

The cause is that the object has no record of whether the bill has been settled. I add one, a boolean called billItemsPopulated, and let populateBillItems return at once when it is true. The getter calls populateBillItems before it returns the field. That way there is one route by which response lines reach the list, and it does not matter whether a caller asks for it explicitly or just reads.

I could use a null list as the marker and save the boolean, but the setter accepts null today and the getter then returns null. With null as the marker, a bill deliberately set to null would be filled from the response at the next read. Another option is to clear planBillSummary at the start of populateBillItems. That cures the doubling, but it leaves the empty first read in place and would wipe a list that a caller had set. Unwrapping afresh on every read is also possible, but then each call returns a different list, and anything a caller adds to one of them is lost.

The setter needs a decision. At present, setting a list with one item and then calling populateBillItems on the example response leaves three items: the caller's own, then subtotal and tax. Since the getter now triggers the unwrapping itself, the setter has to mark the bill as settled, otherwise a plain set followed by a get would replace the caller's list and return only subtotal and tax. With the flag set there, the caller's single item is all that remains, whether the next call is a read or populateBillItems. This is a real difference for anyone who relied on set followed by populate as a way of merging, and such use still has to be checked for, though I think it is improbable.

The opposite order keeps its meaning. When the response lines are already unwrapped and someone then sets another list, the field is replaced just as it is now, and later reads return the replacement. The same holds for null: set null, read null. The only change in that corner is that populateBillItems after a null no longer tries to append to it.

populateBillItems stays public with the same signature. The response parser calls it straight after Gson returns, and the payments fragment later hands the result of getPlanBillSummary to its bill view, so both get the lines they get today. The early call remains useful too: it finishes the unwrapping before the object is passed on, probably from a background thread to the main one. For that reason I see no need for locking around the flag.

The unwrapping itself moves into a private static method that builds and returns a new list, and the test for a usable item gets its own small method. The rule does not change: an item that is null, or whose type is null or blank, is skipped, and the others keep their order. A null container list gives an empty list, as does an empty one, so a response without the plan_bill_summary key still reads as an empty, non-null bill. I drop the initializer on planBillSummary because the field is now always assigned before the getter returns it, unless a caller has set null on purpose.

A null entry among the containers still fails at container.getItem(), as it does now, and I leave that alone. What differs is the state afterwards. Today the items before the bad entry stay in the list. In the new code the list is assigned and the flag raised only after the loop has finished, so no partial bill survives, and a later read tries again and fails the same way. For a caller that goes through the parser, the failure still comes from the same call.

The new flag must stay out of the JSON. The neighbouring list relies on having no Expose annotation, and I follow that, but I also mark the flag transient, so that it is skipped under Gson's default rules as well. Its default of false is the right start for a freshly parsed object. The containers stay in place after the unwrapping, so whatever is written out under plan_bill_summary is unaffected. The field is not private, so code in the same package could assign it after a read and go unnoticed; a comment on it states the limit.

Tests should pin down the counts above: a read without populateBillItems gives two lines, and so does a read after two calls, in response order and without the blank one. Two reads should return the same list instance. A set list, and a set null, should survive both a read and an explicit populateBillItems, and a body without bill lines should give an empty list. The comments that describe the list as empty until the method runs, and the doubling as expected, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a plan-info response: status code, message, payment methods, promo voucher, a
  * promo-hiding flag and bill lines. Bill lines arrive wrapped in containers under
- * plan_bill_summary. populateBillItems unwraps them into planBillSummary, which is what
- * getPlanBillSummary returns, so that list stays empty until the method runs.
+ * plan_bill_summary. They are unwrapped into planBillSummary once, by the first call to either
+ * getPlanBillSummary or populateBillItems. A list given to setPlanBillSummary takes the place of
+ * the lines in the response.
  * TreatsPlanInfoDataContainer matches a body whose payload sits under "response".
  */
 package com.library.zomato.ordering.treats;
@@ -25,9 +26,19 @@
     @Expose @SerializedName("payment_methods_details")
     PaymentMethodsHelper paymentMethodsCollection = new PaymentMethodsHelper();
     /**
-     * Not mapped by Gson. It is filled only by populateBillItems or the setter.
+     * Not mapped by Gson. It means nothing until billItemsPopulated is true, so read it through
+     * getPlanBillSummary.
      */
-    private ArrayList<OrderItem> planBillSummary = new ArrayList<>();
+    private ArrayList<OrderItem> planBillSummary;
+    /**
+     * True once planBillSummary is settled, either from the response or by the setter. A separate
+     * flag is needed because the setter accepts null.
+     */
+    private transient boolean billItemsPopulated;
+    /**
+     * The bill lines as they arrive. Changes made here after the unwrapping have no effect on
+     * planBillSummary.
+     */
     @Expose @SerializedName("plan_bill_summary")
     ArrayList<OrderItem.Container> planBillSummaryContainers = new ArrayList<>();
     /**
@@ -74,12 +85,22 @@
         this.paymentMethodsCollection = paymentMethodsCollection;
     }
 
+    /**
+     * Returns the bill lines, unwrapping those of the response first if that is still to be done.
+     * Every call returns the same list until setPlanBillSummary replaces it.
+     */
     public ArrayList<OrderItem> getPlanBillSummary() {
+        populateBillItems();
         return planBillSummary;
     }
 
+    /**
+     * Makes the given list the whole bill, even if it is null. Lines of the response are not added
+     * to it later.
+     */
     public void setPlanBillSummary(ArrayList<OrderItem> billSummary) {
         this.planBillSummary = billSummary;
+        this.billItemsPopulated = true;
     }
 
     public Voucher getVoucher() {
@@ -98,19 +119,43 @@
         this.shouldHidePromoField = shouldHidePromoField;
     }
 
+    /**
+     * Unwraps the bill lines of the response ahead of the first read. It does nothing when the
+     * bill is already settled, so it is safe to call more than once.
+     */
     public void populateBillItems() {
 
-        // A null or empty container list adds nothing.
-        if (planBillSummaryContainers != null && planBillSummaryContainers.size() > 0) {
+        if (billItemsPopulated) {
+            return;
+        }
 
-            for (OrderItem.Container container : planBillSummaryContainers) {
-                OrderItem orderItem = container.getItem();
+        // Assigned only when the list is complete, so a failure leaves no partial bill behind.
+        planBillSummary = unwrapBillItems(planBillSummaryContainers);
+        billItemsPopulated = true;
+    }
 
-                // Items with a null or blank type are skipped. Calling this twice appends the same
-                // items again.
-                if (orderItem != null && !StringUtils.isBlank(orderItem.getType()))
-                planBillSummary.add(orderItem);
+    /**
+     * Takes the bill lines out of their containers, in response order. A null or empty container
+     * list gives an empty list.
+     */
+    private static ArrayList<OrderItem> unwrapBillItems(ArrayList<OrderItem.Container> containers) {
+
+        ArrayList<OrderItem> billItems = new ArrayList<>();
+        if (containers == null) {
+            return billItems;
+        }
+
+        for (OrderItem.Container container : containers) {
+            OrderItem orderItem = container.getItem();
+            if (isBillLine(orderItem)) {
+                billItems.add(orderItem);
             }
         }
+        return billItems;
+    }
+
+    // Items with a null or blank type are not bill lines.
+    private static boolean isBillLine(OrderItem orderItem) {
+        return orderItem != null && !StringUtils.isBlank(orderItem.getType());
     }
 }
